When the wallpaper-category unlock fires, the app logs a wallpapers_notif_pack_day_N_sent analytics event whenever the wallpapers section has been opened and the day count is positive. It never checks whether the system will actually show the notification. If the user has turned off notifications for the app, the notification permission is missing, or the channel is blocked, nothing appears but the "sent" event is still recorded, so the campaign numbers are inflated.

The event should only be logged when the notification can really be shown. The icon, intent and channel work should also be skipped when no notification will be posted. The unlock itself and its broadcast must keep happening as today.

Today FireNotif does everything in one straight run. It marks the category unlocked and sends the unlock broadcast. Then it reads the day count and builds the PendingIntent. It decodes the large icon bitmap, assembles the NotificationCompat builder and creates the channel on O and later. Only at the very end does it check userOpenedWallpaperSection and dayNum > 0. When both hold, it calls notificationManager.notify and logs "wallpapers_notif_pack_day_" + dayNum + "_sent".

Nothing on that path asks whether the system will honour the notify call. notify does not report failure. If the user has switched off the app's notifications, or blocked the channel, or on newer Android has not granted the notification permission, the call quietly shows nothing. Because the analytics event sits right after it in the same branch, the event still fires, even though its name says the notification was sent. That is the real defect, and it sits in this file's own job of deciding when the notification goes out.

There is a second, smaller problem tied to the first. All the expensive preparation runs before the only condition that can stop the post. The bitmap decode, the PendingIntent registration and the channel creation happen even for a category with dayNum 0, or for a user who has never opened the wallpapers section. In both cases nothing is posted. The posting condition is independent of anything built afterwards, so I want it up front.

So I am reorganising FireNotif. The unlock and broadcast still come first, because the file's comments are explicit that a category must be unlocked even when no notification is shown. I am moving the broadcast into a small private method, BroadcastCategoryUnlocked. It keeps the exact action string and its comment, so listeners registered for that string are unaffected. Right after that I read dayNum and the wallpapers_section_opened preference and return early unless both conditions hold. The rest of the method then builds the notification only when it is actually wanted.

For the delivery check I am adding CanPostNotifications. It first asks NotificationManagerCompat.from(context).areNotificationsEnabled(), which covers the app-wide switch and very probably the missing permission on recent Android versions too. On O and later it also fetches the channel by channelId. It returns false if the channel is absent or its importance is IMPORTANCE_NONE. The absent case matters because channel creation sits inside a try that swallows its exception. If creation failed, a notify on that channel would show nothing. NotificationManagerCompat comes from androidx.core, which the file already uses for NotificationCompat and ContextCompat, so the new import brings in no new library.

I considered adding the enabled check inside the existing final if, next to userOpenedWallpaperSection && dayNum > 0. That would fix the analytics but leave all the wasted preparation in place. I also considered logging a separate "blocked" event for the suppressed case. That would add a new event name, which analytics dashboards may not expect, and the task only asks that "sent" be truthful. So the suppressed case simply logs nothing.

One consequence of the early return is that the dayNum > 0 guard around putExtra("notif_wallpaper_day_num", dayNum) becomes dead. Every path that reaches the intent now has a positive dayNum. I am replacing the guard with an unconditional putExtra and fixing its comment. The click receiver sees the same thing as before for every notification that is actually posted. Only intents that were never shown lose the conditional.

Some things are observable to the rest of the app. The unlock and its broadcast happen in the same order and under the same conditions as before. The notification ID, the PendingIntent request code, the flags and the channel id are unchanged. The channel is now created only when a notification is about to be posted, so a user who never opens the wallpapers section no longer gets this channel registered as a side effect. Since the channel was never used in that situation, I think that is fine. The analytics event now depends on one more condition. The header comment and the inline example describe the old posting rule, and the field comment names only FireNotif, so I am updating them to match.

Take dayNum 3 with the section opened and notifications enabled. Before and after, the notification is posted with ID notifID and wallpapers_notif_pack_day_3_sent is logged. Now take dayNum 3 and the section opened, but the user has turned notifications off for the app. Today the notify call does nothing visible and the event is still logged. After the change, CanPostNotifications returns false, nothing is posted and nothing is logged. The category is unlocked and the broadcast sent in both versions. With dayNum 0 the old code built everything, created the channel, then skipped the post. The new code returns right after the broadcast.

The edge cases are mostly about API levels. Below O there are no channels, so only areNotificationsEnabled is consulted, and the compat class handles that. On O and later a channel the user has lowered but not blocked still counts as postable, which is correct because it still appears. Only IMPORTANCE_NONE means blocked. The fields context, notifID and wallapersCategoryModel keep their names and package visibility, and onReceive is untouched. Anything in the package that touches them still compiles.

A test should pin down several outcomes. With notifications disabled and a positive day count, the category is unlocked and the broadcast sent, but no notification is posted and no event is logged. With the channel blocked on O or later, the result is the same. With everything allowed, the notification is posted under notifID and the day-specific event is logged. With dayNum 0, only the unlock and broadcast happen and no channel is created. A Robolectric-style shadow of NotificationManager that can toggle the enabled state and channel importance would make these straightforward.

@@ -2,9 +2,9 @@
  * Handles a broadcast that unlocks a wallpaper category. onReceive looks up the category by the ID
  * in the intent, stores the context, notification ID and model in fields, and hands off to
  * FireNotif. FireNotif marks the category unlocked, broadcasts that, and builds a notification
- * whose tap goes to NotifClickedWallpaperCategoryReceiver. The notification is posted and an
- * analytics event logged only when the user has opened the wallpapers section and the category has
- * a positive day count.
+ * whose tap goes to NotifClickedWallpaperCategoryReceiver. The notification is built only when the
+ * user has opened the wallpapers section and the category has a positive day count, and it is posted
+ * and an analytics event logged only when the system allows the app to show it on that channel.
  */
 package com.helper.notifs.wallpapers;
 
@@ -21,6 +21,7 @@
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import com.landetor.classes.BaseApplication;
@@ -30,7 +31,7 @@
 
 public class NotifReceiverWallpapersCategory extends BroadcastReceiver {
     /**
-     * Per-delivery state set at the start of onReceive and read by FireNotif, so FireNotif must
+     * Per-delivery state set at the start of onReceive and read by FireNotif and its helpers, so FireNotif must
      * only run after onReceive has filled these fields.
      */
     Context context;
@@ -51,28 +52,26 @@
     }
 
     private void FireNotif() {
-        // The unlock and its broadcast happen before the posting check below, so a category is
+        // The unlock and its broadcast happen before any posting check, so a category is
         // unlocked even when no notification is shown.
         wallapersCategoryModel.SetCategoryUnlocked();
         //Izbroadcastuj main aktivitiju to
-        {
-            //Posalji broadcast da je zakljucana kategorija otkljucana.
-            Intent categoryUnlockedIntent = new Intent();
-            // Listeners must register for this exact action string, including its appended suffix.
-            categoryUnlockedIntent.setAction("ACTION_WALLPER_CATEGORY_UNLOCKEDcom.oblarex.bestclassicalmusicringtones");
-            context.sendBroadcast(categoryUnlockedIntent);
+        BroadcastCategoryUnlocked();
+        int dayNum = wallapersCategoryModel.getLockedForDays();
+        boolean userOpenedWallpaperSection = BaseApplication.getSharedPreferences().getBoolean("wallpapers_section_opened", false);
+        // Example: with dayNum 3 and the section opened, the notification is built and, if the
+        // system allows it, posted and wallpapers_notif_pack_day_3_sent is logged; with dayNum 0,
+        // or if the section was never opened, nothing is built, posted or logged.
+        if (!userOpenedWallpaperSection || dayNum <= 0) {
+            return;
         }
         String notifText;
-        int dayNum = wallapersCategoryModel.getLockedForDays();
         String categoryName = wallapersCategoryModel.getCategoryName(Utils.GetTwoLetterCurrentLocale(context));
 
         Intent buttonIntent = new Intent(context, NotifClickedWallpaperCategoryReceiver.class);
 
-        if (dayNum > 0) {
-            // The day count is attached only when it is positive; otherwise the click receiver
-            // gets no day extra.
-            buttonIntent.putExtra("notif_wallpaper_day_num", dayNum);
-        }
+        // Only positive day counts reach this point, so the click receiver always gets the day extra.
+        buttonIntent.putExtra("notif_wallpaper_day_num", dayNum);
         // notifID is the request code, so deliveries with different IDs get separate
         // PendingIntents instead of overwriting one another.
         PendingIntent resultPendingIntent = PendingIntent.getBroadcast(context, notifID, buttonIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -97,14 +96,38 @@
 
             }
         }
-        boolean userOpenedWallpaperSection = BaseApplication.getSharedPreferences().getBoolean("wallpapers_section_opened", false);
-        // Example: with dayNum 3 and the section opened, the notification is posted and
-        // wallpapers_notif_pack_day_3_sent is logged; with dayNum 0, or if the section was never
-        // opened, nothing is posted or logged.
-        if (userOpenedWallpaperSection && dayNum > 0) {
+        // Post and log only when the system would actually show the notification; the event
+        // name promises that it was sent.
+        if (CanPostNotifications(notificationManager, channelId)) {
             notificationManager.notify(notifID, builder.build());
             //Posalji log event.
             BaseApplication.LogEventUsingFirebase(context, "wallpapers_notif_pack_day_" + dayNum + "_sent");
         }
     }
+
+    private void BroadcastCategoryUnlocked() {
+        //Posalji broadcast da je zakljucana kategorija otkljucana.
+        Intent categoryUnlockedIntent = new Intent();
+        // Listeners must register for this exact action string, including its appended suffix.
+        categoryUnlockedIntent.setAction("ACTION_WALLPER_CATEGORY_UNLOCKEDcom.oblarex.bestclassicalmusicringtones");
+        context.sendBroadcast(categoryUnlockedIntent);
+    }
+
+    /**
+     * Returns false when the user has turned off notifications for the app (including a missing
+     * notification permission on newer Android versions), or when the channel is missing or
+     * blocked, since a notify call would then show nothing.
+     */
+    private boolean CanPostNotifications(NotificationManager notificationManager, String channelId) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = notificationManager.getNotificationChannel(channelId);
+            if (notificationChannel == null || notificationChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
